The pop-up labels that a chart generates for its data points always look the same. Each one gets a raised bevel border, a fixed anchor and an offset that lifts it by one pixel. On dense plots, or in applications with a flat look, this is often wrong, and the label manager offers no way to choose something else.

Let the border (including none), the anchor and the offset of auto labels be read and set separately on the label manager. A new setting should reach the auto labels it still caches as well as later ones. Charts that set nothing must look as they do today.

The look of an auto label is decided in `createAutoLabel`, and three of its choices are literals: `setAnchor(10)`, a border from `BorderFactory.createRaisedBevelBorder()`, and `setOffset(new Point(0,-1))`. Nothing outside the method can influence them. An application that wants a flat border, or wants the label further from the data point, has to replace the method or touch up every label after it is made.

Touching up is possible, because `getAutoLabelList` hands out the cached labels of a view. It is a poor answer, though. The caller has to walk a two-dimensional array and do it again whenever labels are created anew, since each newly created label starts from the literals again. The choice belongs to the manager, next to the code that makes the labels.

Subclassing is the other route already open. `JCServerChartLabelManager` overrides `createAutoLabel` and begins by calling the super method, so that pattern is in use. Asking every application to write a subclass only to drop a border is too much, and the override must go on working as it does now. I therefore leave the signature and the flow of the method alone and change only where the three values come from.

The plan is three fields, `autoLabelBorder`, `autoLabelAnchor` and `autoLabelOffset`, which start at exactly the values now written as literals, each with a getter and a setter. `createAutoLabel` reads the fields. With nothing set, a new label gets anchor 10, the raised bevel border and offset (0,-1), as today. Holding one border instance for all labels is harmless, because Swing borders are meant to be shared between components.

As an example, suppose an application wants labels at offset (5,-12) with no border. Under the present lines a label for any point gets (0,-1) and the bevel, whatever the application does beforehand. Under the new lines, after `setAutoLabelOffset(new Point(5,-12))` and `setAutoLabelBorder(null)`, the next label created has offset (5,-12) and a null border, while its anchor is still 10 because nobody changed that.

A setting that only affected future labels would be surprising. Charts usually have their data, and so their auto labels, before someone adjusts the appearance, and the call would seem to do nothing. So each setter also walks `autoLabelListHashtable` and applies the new value to the labels cached there, for all data views. The settings belong to the manager rather than to one view, which fits with `createAutoLabel` being shared by every view.

I considered one common routine that reapplies all three values whenever any of them changes. It would be shorter, but it has a bad side effect. Since `getAutoLabelList` is public, someone may have given one label its own anchor, and a subclass may adjust a label after the super call. Changing the border should not wipe out that anchor. Each setter therefore applies only its own property. The same property on an individually styled cached label is overwritten, which is what setting it for all auto labels means.

The offset needs care because `Point` is mutable. Today every label receives a fresh `new Point(0,-1)`, so no two labels share one. If the field were passed straight through, all labels would hold the same object, and a change made in place on one would move them all. I copy it on the way in, on the way out and once per label. If a caller does `getAutoLabelOffset().x = 40`, neither the stored offset nor any label changes. A null offset fails in the copy constructor, before the field is assigned, so the earlier value survives.

Null means something different for the border: `setBorder(null)` is the ordinary Swing way to say no border, so I allow it and document it. The anchor is an int whose legal values are for `JCChartLabel` to define. I don't duplicate a list of them in the manager; the setter documents that it takes whatever `JCChartLabel.setAnchor` accepts. A wrong value is probably rejected there, but that still has to be checked, and it would surface only once a label is given the value.

Applying the value is not quite enough for labels that already exist. The border is set on the component rather than through the label, yet it changes the component's preferred size, so the label's computed position may be stale. I mark each affected label with `setChanged(true, 2, false)` and then call the chart's `setChanged(true, 2)` once at the end. For the anchor and the offset, the label's own setters probably mark it already, in which case a second mark does no harm.

With no cached labels there is nothing to lay out again, so in that case the setters only store the value. That is the usual path when an application configures the manager before loading data, or before there is a parent chart. A large chart could do more work than I would like if each label setter triggers its own update, which I have not confirmed; a caller can probably batch the chart around the call. The walk also skips null rows and null entries, so a partly filled array causes no trouble.

There is one limit to state openly. `clearAutoLabels` drops only the cache entry and leaves the labels themselves in `labels`. After that the manager no longer knows them as auto labels, so a later setting can't reach them. I don't want to change what that method does, so its comment gains this consequence and the setters' documentation speaks of cached labels.

Compatibility for callers looks good: no existing signature changes, and the defaults reproduce the literals. What I want to check is whether anyone stores charts through Java serialization. New fields and methods can alter the class's default serial version, and a custom border that is not serializable could not be written out. The default bevel border is serializable, so the default settings add no such obstacle.

A test should first pin the defaults: a label created without any setting has anchor 10, offset (0,-1) and the raised bevel border. It should then generate labels for two views, set each property, and check both the cached labels and one created afterwards. Further cases are a null border, an individually changed anchor surviving a border change, changes made in place to a returned or passed `Point` having no effect, and labels keeping their look once their view has gone through `clearAutoLabels`.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 
 /**
  * The JCDefaultChartLabelManager class is the base class implementation of the
@@ -31,6 +32,10 @@
     // Caches the auto label arrays for each data view.
     protected Hashtable autoLabelListHashtable = new Hashtable();
     protected JCChart parentChart = null;
+    // The look that createAutoLabel gives to every auto label.
+    protected Border autoLabelBorder = BorderFactory.createRaisedBevelBorder();
+    protected int autoLabelAnchor = 10;
+    protected Point autoLabelOffset = new Point(0,-1);
 
     /**
      * Sets the parent chart for this JCChartLabelManager
@@ -532,6 +537,93 @@
 	if (cdv == null)
 	    return null;
 	return (JCChartLabel[][])autoLabelListHashtable.get(cdv);
+    }
+
+    /**
+     * @return Border The border of the auto labels, or null if they have none
+     */
+    public Border getAutoLabelBorder() {
+	return autoLabelBorder;
+    }
+
+    /**
+     * Sets the border of all cached auto labels and of those created later.
+     *
+     * @param border The border to use, or null for no border
+     */
+    public void setAutoLabelBorder(Border border) {
+	autoLabelBorder = border;
+	List autoLabels = getCachedAutoLabels();
+	for (int i=0; i < autoLabels.size(); i++)
+	    ((JCChartLabel)autoLabels.get(i)).component.setBorder(border);
+	recalcAutoLabels(autoLabels);
+    }
+
+    /**
+     * @return int The anchor of the auto labels
+     */
+    public int getAutoLabelAnchor() {
+	return autoLabelAnchor;
+    }
+
+    /**
+     * Sets the anchor of all cached auto labels and of those created later.
+     *
+     * @param anchor Any anchor value accepted by JCChartLabel.setAnchor()
+     */
+    public void setAutoLabelAnchor(int anchor) {
+	autoLabelAnchor = anchor;
+	List autoLabels = getCachedAutoLabels();
+	for (int i=0; i < autoLabels.size(); i++)
+	    ((JCChartLabel)autoLabels.get(i)).setAnchor(anchor);
+	recalcAutoLabels(autoLabels);
+    }
+
+    /**
+     * @return Point A copy of the offset of the auto labels
+     */
+    public Point getAutoLabelOffset() {
+	return new Point(autoLabelOffset);
+    }
+
+    /**
+     * Sets the offset of all cached auto labels and of those created later.
+     *
+     * @param offset The offset in pixels, which is copied; it must not be null
+     */
+    public void setAutoLabelOffset(Point offset) {
+	autoLabelOffset = new Point(offset);
+	List autoLabels = getCachedAutoLabels();
+	for (int i=0; i < autoLabels.size(); i++)
+	    ((JCChartLabel)autoLabels.get(i)).setOffset(new Point(autoLabelOffset));
+	recalcAutoLabels(autoLabels);
+    }
+
+    // Collects the auto labels cached for all data views, skipping empty positions.
+    private List getCachedAutoLabels() {
+	List rval = new Vector();
+	Enumeration e = autoLabelListHashtable.elements();
+	while (e.hasMoreElements()) {
+	    JCChartLabel autoLabelList[][] = (JCChartLabel[][])e.nextElement();
+	    for (int i=0; i < autoLabelList.length; i++) {
+		for (int j=0; autoLabelList[i] != null && j < autoLabelList[i].length; j++) {
+		    if (autoLabelList[i][j] != null)
+			rval.add(autoLabelList[i][j]);
+		}
+	    }
+	}
+	return rval;
+    }
+
+    // A border is set on the component and not through the label, so the labels are marked here.
+    private void recalcAutoLabels(List autoLabels) {
+	if (autoLabels.size() == 0)
+	    return;
+	for (int i=0; i < autoLabels.size(); i++)
+	    ((JCChartLabel)autoLabels.get(i)).setChanged(true, 2, false);
+	JCChart chart = getParentChart();
+	if (chart != null)
+	    chart.setChanged(true, 2);
     }
 
     /*
@@ -581,13 +673,13 @@
 	JCChartLabel cl = new JCChartLabel(label);
 	cl.setDataIndex(new JCDataIndex(point, srs));
 	cl.setAttachMethod(3);
-	cl.setAnchor(10);
-	cl.component.setBorder(BorderFactory.createRaisedBevelBorder());
+	cl.setAnchor(autoLabelAnchor);
+	cl.component.setBorder(autoLabelBorder);
 	
 	cl.setDataView(srs.getParent());
 	
-	// Shift the label up by one pixel.
-	cl.setOffset(new Point(0,-1));
+	// Each label gets its own Point; the default offset shifts it up by one pixel.
+	cl.setOffset(new Point(autoLabelOffset));
 	
 	// Auto labels are dwell labels, so appendChartLabel puts them on the dwell list instead of
 	// adding their components to the chart.
@@ -802,7 +894,8 @@
     }
 
     public void clearAutoLabels(ChartDataView cdv) {
-	// Only the cache entry is dropped; its labels stay in labels.
+	// Only the cache entry is dropped; its labels stay in labels, and later changes to the auto
+	// label border, anchor or offset no longer reach them.
 	autoLabelListHashtable.remove(cdv);
     }
 
